FetchCoroutine holds two coroutine variants in one class, and the code makes them hard to tell apart and risky to change. The constructors, create, invoke and invokeSuspend distinguish them only by a bare 0 or 1, and the rules for starting, resuming and rejecting a bad label are written out in full for each variant. A fix to those rules can easily reach one variant and miss the other. Please state those rules once and make each variant recognisable where it is chosen. Results, failures, the order of checks and the public members must stay as they are.

FetchCoroutine is one class with two behaviours, and an Int property called variant picks between them. One constructor stores 1 and the other stores 0, and create, invoke and invokeSuspend each branch on that number. The meaning of the number is explained in comments, but at each branch the code shows only 0 or an else, so a reader has to carry the mapping in their head.

The larger problem is in invokeSuspend. Each variant reads label into a local, compares it with 0, then compares it with 1, reports an illegal state for anything else, and calls PlayerUtils.throwIfFailure on both the resume path and the start path. That makes two copies of the label check and four calls to throwIfFailure, all expressing one rule: the label must be 0 or 1, and a failed result must surface before any other work is done.

The copies agree today, so I am not correcting a wrong result. The weakness is that nothing keeps them in agreement. If someone tightens the label check or changes the message in one variant, the other still compiles and silently keeps the old rule. Since the rule doesn't depend on variant at all, it belongs ahead of the branch on variant.

I therefore read label once at the top of invokeSuspend, reject anything other than 0 or 1, and then call throwIfFailure once. Only after that does the code branch on variant, and inside each branch the single remaining question is whether label is 0. If it is, the variant begins its suspending work; if it is 1, that block is skipped and control goes on to the variant's own ending.

The order of the two checks matters. At present a label of 2 is reported through Errors.illegalState without the result ever being inspected, because throwIfFailure sits behind the label comparison. I keep that order, so a bad label combined with a failed result still produces the illegal state report and not the failure. I also keep the return null after the report, so the function's behaviour doesn't come to depend on whether Errors.illegalState throws.

Take a variant 1 instance with label 1 and a successful result. Under the present lines the outer comparison sees that 1 is not 0, the inner one accepts 1, throwIfFailure passes, and the function returns Unit. Under the new lines the shared check accepts 1, throwIfFailure passes, the block guarded by label == 0 is skipped, and the function returns Unit. With label 2, both forms report "call to 'resume' before 'invoke' with coroutine" and return null if that call comes back.

The local copy of label still has a purpose. The collecting variant sets this.label to 1 just before it calls collect, while the decision to start was made from the value read on entry. I keep reading the property once into a local, so the check and the later comparison use the same value. The assignment itself stays inside the start block, after the collector has been built, which means an exception from scope.updates still leaves the property at 0.

One comment needs care. The note above the collector's label assignment says that a resume lands in the label 1 branch. Once the check is shared there is no such branch, because a resume simply skips the start block. I reword the comment to say that, since the reason for setting the label early is still valid and worth stating.

In invoke, both branches make a copy through create and call invokeSuspend(Unit) on it; they differ only in what they return. I run the copy once, keep its outcome, and let the variant decide the return value. Variant 0 still returns COROUTINE_SUSPENDED whatever the copy returned, and variant 1 still returns the copy's own outcome. If the copy throws, the exception leaves invoke in both variants, as it does now, because the call still happens before any value is chosen.

For the numbers I use private constants with values 0 and 1, and not an enum or two separate classes. The variant property is a public Int, and other code probably constructs the class through its two constructors, so changing its type or splitting the class could break callers for no gain here. The constants leave the stored values alone and stay private, so the public members don't grow. I keep the else branches too, since a when over an Int needs one to cover every value.

I also consider moving each variant's start block into its own function. That would make invokeSuspend shorter, but the label assignment and the comparison with the suspended marker would then be spread over more functions, and the order between them is the delicate part. Leaving each start block in place keeps that order easy to read, while the duplicated rule still disappears.

A test should run the same cases against both variants. With label 2 it should expect the illegal state report, even when the result is a failure. With a failed result and label 0 or 1 it should expect the failure to surface, and with label 0 it should also check that no suspending work has begun. A copy made by create should keep the variant of its source, and invoke on variant 0 should return COROUTINE_SUSPENDED even when the copy finishes without suspending.

@@ -27,7 +27,7 @@
         scope: CoroutineScopeHolder,
         continuation: Continuation?
     ) : super(2, continuation) {
-        variant = 1
+        variant = VARIANT_DISPATCH
         this.repository = repository
         this.scope = scope
     }
@@ -37,7 +37,7 @@
         repository: Repository,
         continuation: Continuation?
     ) : super(2, continuation) {
-        variant = 0
+        variant = VARIANT_COLLECT
         this.scope = scope
         this.repository = repository
     }
@@ -47,7 +47,7 @@
      */
     fun create(value: Any?, completion: Continuation?): Continuation {
         return when (variant) {
-            0 -> FetchCoroutine(scope, repository, completion)
+            VARIANT_COLLECT -> FetchCoroutine(scope, repository, completion)
             else -> FetchCoroutine(repository, scope, completion)
         }
     }
@@ -55,33 +55,35 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val coroutineScope = p1 as CoroutineScope
         val continuation = p2 as Continuation
+        val outcome = (create(coroutineScope, continuation) as FetchCoroutine).invokeSuspend(Unit)
         return when (variant) {
-            0 -> {
-                (create(coroutineScope, continuation) as FetchCoroutine).invokeSuspend(Unit)
-                // Variant 0 reports suspended to its caller whatever invokeSuspend returned.
-                COROUTINE_SUSPENDED
-            }
-            else -> (create(coroutineScope, continuation) as FetchCoroutine).invokeSuspend(Unit)
+            // Variant 0 reports suspended to its caller whatever invokeSuspend returned.
+            VARIANT_COLLECT -> COROUTINE_SUSPENDED
+            else -> outcome
         }
     }
 
+    /**
+     * Starts or resumes the block. The label check and the failure check are the same for both
+     * variants and run first; the variants differ only in the work they start at label 0 and in
+     * how they finish.
+     */
     public override fun invokeSuspend(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
+        // Read once: starting the work below changes the property.
+        val label = this.label
+        if (label != 0 && label != 1) {
+            Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        PlayerUtils.throwIfFailure(result)
         when (variant) {
-            0 -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    PlayerUtils.throwIfFailure(result)
-                } else {
-                    PlayerUtils.throwIfFailure(result)
+            VARIANT_COLLECT -> {
+                if (label == 0) {
                     val updates = scope.updates
                     val collector = SuspendLambda2(1, repository)
-                    // Label 1 is set before collecting, so a resume lands in the label 1 branch
-                    // instead of starting a second collection.
+                    // Label 1 is set before collecting, so a resume skips this block instead of
+                    // starting a second collection.
                     this.label = 1
                     if (updates.flow.collect(collector, this) === suspended) {
                         return suspended
@@ -93,15 +95,7 @@
                 return null
             }
             else -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    PlayerUtils.throwIfFailure(result)
-                } else {
-                    PlayerUtils.throwIfFailure(result)
+                if (label == 0) {
                     val dispatcher = repository.dispatcher()
                     // The nested variant 0 gets no continuation of its own and is handed to
                     // ContextSwitcher.withContext together with this instance.
@@ -115,4 +109,16 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Collects the holder's updates in place.
+         */
+        const val VARIANT_COLLECT = 0
+
+        /**
+         * Runs a fresh collecting instance on the repository's dispatcher.
+         */
+        const val VARIANT_DISPATCH = 1
+    }
 }
